In the product edit popup, the position and price boxes accept anything, and saving handles bad values badly. Typing letters makes the save throw, with no message and the popup left open. A position like "12.7" is quietly cut to 12, although an order position is a whole number. The keypad also lets a price collect any number of decimals, such as "3.149".

Wanted: a position that is not a whole number in the int range, or a price that is not a non-negative number, is refused with its own error notice and nothing is saved. The keypad should not add a decimal point to the position, and should not add a third decimal to the price.

Today `valider` checks only that the name is not empty. After that it writes the name and colour to the product, then runs `Double.parseDouble` on the position text (or on "0" when the box is empty) and casts the result to int. When the price row exists it also parses the price text as a double. The two text fields are ordinary `TextField`s. The `vkType` property only hints at which virtual keyboard to show, so nothing stops someone typing "abc" on a physical keyboard. That input makes `Double.parseDouble` throw a `NumberFormatException` out of `valider`. The exception comes after `setName` and `setColor` have already changed the product, so the product is left half-updated. The stage probably stays open and the user gets no hint of what went wrong.

Values that do parse are not all sensible either. The position "12.7" becomes 12 and "1e3" becomes 1000. Anything above the int range is pinned at `Integer.MAX_VALUE` by the cast. A price of "-5" is accepted. The keypad makes some of this worse. `selectPoint` happily puts a decimal point into the position field, and each digit key appends with no limit, so a price can become "3.14159".

The fix has two layers. The keypad refuses keystrokes that would produce a bad value, and `valider` refuses to save a bad value however it got into the field. The keypad alone is not enough, because typing bypasses it. A check in `valider` alone would work, but the keypad would still build values that are bound to be rejected later.

I thought about a listener on each field's text property that reverts any change that fails the pattern. It would catch typing as well as the keypad. The trouble is the initial price text, which is `String.valueOf(product.getPriceSell())`. For large or awkward doubles that text can be "1.0E7" or "0.30000000000000004". A strict listener would then fight the value `init` itself writes, or need that value reformatted, which changes what the user sees. Checking at save time avoids that. So the save check for the price is lenient: any text that reads as a finite, non-negative double passes. The two-decimal limit is applied only to what the keypad appends.

For the position, I add a helper that accepts an empty string or one to ten digits whose value, read as a long, is at most `Integer.MAX_VALUE`. Reading it as a long after the length check cannot overflow. Once a position passes, `Integer.parseInt` is safe, so `valider` no longer needs the double round trip or the truncation. An empty position still becomes 0. The price helper accepts an empty string or anything `Double.parseDouble` reads to a value that is not NaN, not infinite and not negative. It catches the `NumberFormatException` itself, so nothing escapes.

`valider` keeps its existing order. The name is checked first and keeps its message "Merci de preciser tous les champs." Next comes the position, with the notice "La position doit etre un nombre entier." Last comes the price, with "Le prix doit etre un nombre positif.", and only when `existPrice` is true, because a hidden price is never saved anyway. Each new notice uses the same `NotifyWindow` call as the existing one: `ERROR_NOTIFICATION`, 1500, `BOTTOM_RIGHT`. Each then returns before anything touches the product. The stage stays open, `result[2]` stays false, and the product is no longer half-written. The caller branches on `getResult()[2]`, so a refused save looks to it exactly like a cancel, which is correct.

I trim both texts before checking them. `Double.parseDouble` already ignores surrounding spaces, so " 5" used to save as position 5. Without the trim, the digit pattern would start rejecting that, a regression nobody asked for. With the trim, a position of only spaces now saves as 0 instead of throwing.

The ten `selectN` methods are copies of one if/else that differ only in the digit. I collapse them onto one private `appendDigit` helper. Each public method stays, since the FXML keypad buttons almost certainly call them by name. The helper builds the candidate text for the active field. For the position, it applies the candidate only if it passes the same position check used by `valider`. For the price, it applies the candidate only if there is no point yet, or at most `MAX_PRICE_DECIMALS` (two) digits follow the point. Otherwise the key press does nothing. A small `activeField` helper returns `position` when `typeText` is "position" and `price` otherwise, which matches the rule already documented on `typeText`. `selectBack` then becomes a single branch on that field and behaves as before.

`selectPoint` now does nothing while the position field is active. For the price it keeps its rule: a point only goes into a non-empty price that has none yet.

Two examples show the difference. Suppose position holds "12" and the user presses the point key and then 7. Today that gives "12.7", which saves as 12. Now the point key is ignored and the 7 gives "127", which saves as 127. If the user instead types "12.7" on a physical keyboard, saving shows the position notice and changes nothing. A price of "3.14" plus the 9 key is "3.149" today and stays "3.14" now. A price typed as "abc" throws today. Now it gets the price notice.

Some edge cases need a look. A price that starts as "1.0E7" still saves, because `Double.parseDouble` reads it, but the keypad cannot append to it, since the candidate already has more than two characters after the point. Backspace still works. A position padded with leading zeros reaches the ten-character limit earlier than its value would suggest, so "0000000000" cannot take another digit. That is harmless. Positions that `init` loads come from an int, so they have at most ten digits and no sign unless the stored value is negative. A negative stored position would now be refused on save. That seems intended for an order position, but it still has to be checked against how positions are assigned elsewhere.

Two comments describe behaviour that changes. The class header says `valider` simply writes the fields back. The comment on `select0` promises "no limit on length". The comment in `valider` about truncating "12.7" goes away along with the truncation. The `selectPoint` javadoc has to say the key is ignored for the position. Nothing in `init`, `addPriceToPane`, `closePopUp` or `getResult` changes, and callers still call `init` and read the same three result slots.

A test should check that `valider` with position "12.7", "abc" or "2147483648" leaves `result[2]` false and leaves the product's name unchanged. It should check that "2147483647" and "" save as that number and as 0. It should check that a price of "-1" is refused when `existPrice` is true and ignored when it is false. For the keypad, it should check that "3.14" plus a digit stays "3.14" and that the point key leaves the position text unchanged.

@@ -2,7 +2,9 @@
  * Edits one product in a popup: name, order position, an optional sell price and an RGB colour.
  * init must be called first; it copies the product into the fields, decides whether the price row
  * exists, lays out the grid and installs the click and colour handlers. The on-screen keypad
- * methods append to or trim whichever of position or price was clicked last. valider writes the
+ * methods append to or trim whichever of position or price was clicked last, refusing keys that
+ * would make a position other than a whole number or a price with more than two decimals. valider
+ * checks that position is a whole number and price a non-negative number, then writes the
  * fields back to the same product object and closes the stage. The caller then reads getResult,
  * whose third slot tells whether anything was saved.
  */
@@ -73,6 +75,10 @@
    * whether the price row is laid out and whether valider saves the price.
    */
   private boolean existPrice ;
+  /**
+   * Most digits the keypad lets follow the decimal point of a price.
+   */
+  private static final int MAX_PRICE_DECIMALS = 2 ;
 
   public void init(Stage stage,ProductInfoExt product) {
 
@@ -162,17 +168,28 @@
   public void valider() {
 
     // An empty name blocks saving and shows a 1500 error notice at the bottom right; the stage
-    // stays open and result[2] stays false.
+    // stays open and result[2] stays false. A position or price that cannot be read blocks saving
+    // the same way, with its own notice, and leaves the product untouched.
     if( ! nameProduct.getText().isEmpty()){
 
+      String positionText = position.getText().trim() ;
+      String priceText = price.getText().trim() ;
+      if(!isValidPosition(positionText)){
+        new NotifyWindow(new JFrame() , NotifyType.ERROR_NOTIFICATION,"La position doit etre un nombre entier.",1500, NPosition.BOTTOM_RIGHT);
+        return ;
+      }
+      // When the price row is hidden, its field is neither checked nor saved.
+      if(existPrice && !isValidPrice(priceText)){
+        new NotifyWindow(new JFrame() , NotifyType.ERROR_NOTIFICATION,"Le prix doit etre un nombre positif.",1500, NPosition.BOTTOM_RIGHT);
+        return ;
+      }
       product.setName(nameProduct.getText());
       product.setColor(colorProduct);
-      // Position is parsed as a double and then truncated, so "12.7" becomes 12 and an empty field
-      // becomes 0.
-      product.setOrder_item((int) Double.parseDouble(position.getText().isEmpty()?"0":position.getText()));
+      // An empty position becomes 0; any other value has already been checked to fit in an int.
+      product.setOrder_item(positionText.isEmpty()?0:Integer.parseInt(positionText));
       // When the price row is hidden, the product's existing sell price is left untouched.
       if(existPrice)
-        product.setPriceSell(Double.parseDouble(price.getText().isEmpty()?"0":price.getText()));
+        product.setPriceSell(Double.parseDouble(priceText.isEmpty()?"0":priceText));
       result[0] = product ;
       result[2] = true ;
       stage.close();
@@ -202,137 +219,155 @@
 
   public void select0(){
 
-    // Each digit key appends its digit to the active field, with no limit on length.
+    // Each digit key appends its digit to the active field when appendDigit accepts the result.
+    appendDigit("0");
+
+  }
+
+  public void select1(){
+    appendDigit("1");
+
+  }
+
+  public void select2(){
+    appendDigit("2");
+  }
+
+  public void select3(){
+    appendDigit("3");
+
+
+  }
+
+  public void select4(){
+    appendDigit("4");
+
+  }
+
+  public void select5(){
+    appendDigit("5");
+
+
+  }
+
+  public void select6(){
+
+    appendDigit("6");
+  }
+
+  public void select7(){
+    appendDigit("7");
+
+
+  }
+
+  public void select8(){
+
+    appendDigit("8");
+  }
+
+  public void select9(){
+    appendDigit("9");
+
+
+
+  }
+
+
+  /**
+   * A decimal point is added only to a non-empty price that has none yet, so "" stays "" and "3."
+   * stays "3.". A position is a whole number, so the key does nothing while position is active.
+   */
+  public void selectPoint(){
+
+    if(!typeText.equals("position")){
+      if(price.getText().length()>=1 && !price.getText().contains(".")){
+
+        price.setText(price.getText()+".") ;
+
+      }
+
+    }
+
+  }
+
+
+  /**
+   * Removes the last character of the active field; an empty field is left as it is.
+   */
+  public void selectBack(){
+
+    TextField field = activeField() ;
+    if(field.getText().length()>=1){
+
+
+      field.setText(field.getText().substring(0,field.getText().length()-1)) ;
+
+    }
+
+  }
+
+  /**
+   * The field the keypad writes to: position when typeText is "position", price otherwise.
+   */
+  private TextField activeField(){
+
     if(typeText.equals("position"))
-      position.setText(position.getText()+"0");
+      return position ;
     else
-      price.setText(price.getText()+"0");
-
-  }
-
-  public void select1(){
-    if(typeText.equals("position"))
-      position.setText(position.getText()+"1");
-    else
-      price.setText(price.getText()+"1");
-
-  }
-
-  public void select2(){
-    if(typeText.equals("position"))
-      position.setText(position.getText()+"2");
-    else
-      price.setText(price.getText()+"2");
-  }
-
-  public void select3(){
-    if(typeText.equals("position"))
-      position.setText(position.getText()+"3");
-    else
-      price.setText(price.getText()+"3");
-
-
-  }
-
-  public void select4(){
-    if(typeText.equals("position"))
-      position.setText(position.getText()+"4");
-    else
-      price.setText(price.getText()+"4");
-
-  }
-
-  public void select5(){
-    if(typeText.equals("position"))
-      position.setText(position.getText()+"5");
-    else
-      price.setText(price.getText()+"5");
-
-
-  }
-
-  public void select6(){
-
-    if(typeText.equals("position"))
-      position.setText(position.getText()+"6");
-    else
-      price.setText(price.getText()+"6");
-  }
-
-  public void select7(){
-    if(typeText.equals("position"))
-      position.setText(position.getText()+"7");
-    else
-      price.setText(price.getText()+"7");
-
-
-  }
-
-  public void select8(){
-
-    if(typeText.equals("position"))
-      position.setText(position.getText()+"8");
-    else
-      price.setText(price.getText()+"8");
-  }
-
-  public void select9(){
-    if(typeText.equals("position"))
-      position.setText(position.getText()+"9");
-    else
-      price.setText(price.getText()+"9");
-
-
-
-  }
-
-
-  /**
-   * A decimal point is added only to a non-empty field that has none yet, so "" stays "" and "3."
-   * stays "3.".
-   */
-  public void selectPoint(){
-
+      return price ;
+
+  }
+
+  /**
+   * Appends a digit to the active field only when the result is still acceptable there: a
+   * position stays a whole number that fits in an int, and a price keeps at most
+   * MAX_PRICE_DECIMALS digits after its point. A key that would break this is ignored.
+   */
+  private void appendDigit(String digit){
+
+    TextField field = activeField() ;
+    String candidate = field.getText()+digit ;
     if(typeText.equals("position")){
-      if(position.getText().length()>=1 && !position.getText().contains(".")){
-
-        position.setText(position.getText()+".") ;
-
-      }
+      if(isValidPosition(candidate))
+        field.setText(candidate);
     }
     else{
-      if(price.getText().length()>=1 && !price.getText().contains(".")){
-
-        price.setText(price.getText()+".") ;
-
-      }
-
-    }
-
-  }
-
-
-  /**
-   * Removes the last character of the active field; an empty field is left as it is.
-   */
-  public void selectBack(){
-
-    if(typeText.equals("position")){
-      if(position.getText().length()>=1){
-
-
-        position.setText(position.getText().substring(0,position.getText().length()-1)) ;
-
-      }
-    }
-    else{
-      if(price.getText().length()>=1){
-
-
-        price.setText(price.getText().substring(0,price.getText().length()-1)) ;
-
-      }
-
+      int point = candidate.indexOf('.') ;
+      if(point < 0 || candidate.length() - point - 1 <= MAX_PRICE_DECIMALS)
+        field.setText(candidate);
+    }
+
+  }
+
+  /**
+   * A position is valid when empty (saved as 0) or made of one to ten digits whose value is no
+   * larger than Integer.MAX_VALUE.
+   */
+  private boolean isValidPosition(String text){
+
+    if(text.isEmpty())
+      return true ;
+    if(!text.matches("\\d{1,10}"))
+      return false ;
+    return Long.parseLong(text) <= Integer.MAX_VALUE ;
+
+  }
+
+  /**
+   * A price is valid when empty (saved as 0) or when it reads as a finite number that is not
+   * negative.
+   */
+  private boolean isValidPrice(String text){
+
+    if(text.isEmpty())
+      return true ;
+    try{
+      double value = Double.parseDouble(text) ;
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0 ;
+    }
+    catch(NumberFormatException e){
+      return false ;
     }
 
   }
